QRCameraActivity is harder to follow than it needs to be. The camera permission is checked and requested in two places, once in onCreate and once in the surface callback, and the two copies do it differently. initQR also holds the preview sizing and all of the scan handling, including a timer thread that pauses by calling wait on an object nothing ever notifies. I'd like it reorganised so that each concern lives in one place and the pause reads as a plain pause. Scanning, sharing, URL handoff, the five-second repeat guard and the preview size should behave exactly as they do now.

The activity does three separate jobs, and the code mixes them together. It makes sure the camera permission is held. It sets up the detector, the camera source and the preview surface. It reacts to each scanned value. The permission check is written out twice. onCreate calls ActivityCompat.checkSelfPermission with the activity and compares the result to PERMISSION_GRANTED. The surfaceCreated callback repeats the same check with QRCameraActivity.this and the opposite comparison. The two requests also differ. onCreate goes through ActivityCompat.requestPermissions. The callback tests for SDK M or later, calls shouldShowRequestPermissionRationale, ignores what it returns, and then calls the framework requestPermissions directly. Both requests use the same MY_PERMISSIONS_REQUEST_CAMERA code, so onRequestPermissionsResult handles them the same way.

I want a single private hasCameraPermission and a single private requestCameraPermission, and both call sites should use them. The request helper uses ActivityCompat.requestPermissions, like onCreate does now. That call already contains the SDK check, so the explicit M test in the callback is no longer needed. The shouldShowRequestPermissionRationale call can go. Its result is thrown away, it shows no UI, and it changes no state, so removing it changes nothing anyone can observe.

I checked what happens below M with this change. Today the callback does nothing there and simply returns. With ActivityCompat, a request below M is answered through onRequestPermissionsResult using the install-time state. If the permission is missing, the result is a denial, and the existing handler ignores denials. In practice this branch is not reachable anyway. initQR only runs after onCreate has found the permission granted, and a runtime revocation kills the process. The early return and its comment stay, because that comment about recreate still describes the real flow.

The second source of clutter is initQR. After building the camera source and the surface callback, it computes the aspect ratio from the camera size, reads the display width and height from the WindowManager, and writes the new layout params. It then sets the processor, and the whole scan reaction sits inline inside receiveDetections, three anonymous classes deep. I am moving the sizing into a private resizePreview that takes the Camera.Size. The arithmetic stays the same: ratio is size.width divided by size.height, height is the display width times the ratio cast to int, and width is the display width. The comment with the 1920x1080 example moves along with it. For that size the ratio is about 1.78, so a display 1080 pixels wide still gives a 1920-pixel-high view. The unused displayHeight local moves over unchanged, because dropping it is outside the scope of this reorganisation.

The scan reaction becomes a private handleToken that takes the value. receiveDetections keeps its structure. It reads the detected items, checks that there is at least one, takes valueAt(0).displayValue, and stores it in the token field as it does now. It then passes that value to handleToken. I am keeping the token field and its assignment. The field is private but it is state on the activity, and there is probably a test that builds a scanner instance and could look at it. Inside handleToken, the repeat guard becomes an early return when the value equals tokenanterior. This replaces the big enclosing if, and the URL and share branches sit one level shallower. The comment about tokenanterior moves to the method's doc.

The rest of handleToken is the same logic as before. It sets tokenanterior to the value, logs it under the "token" tag, and checks URLUtil.isValidUrl. A valid URL is written to WebActivity.qrUrl and finish() is called. Anything else goes into an ACTION_SEND intent with EXTRA_TEXT and type text/plain, which is then started. In both cases the reset timer is scheduled afterwards. The order is unchanged: guard, log, dispatch, timer. The call still runs on the detector's thread, just as the inline code did, so the thread finish and startActivity are called from does not change.

The timer is the part I most want to simplify. Today it starts a thread whose Runnable takes its own monitor with synchronized (this) and calls wait(5000) on it. The comment has to explain that nothing ever notifies it, so the wait is really a pause. Object.wait is allowed to wake spuriously, so in principle the pause can end early. Thread.sleep(5000) expresses the intent directly and has no such caveat. The synchronized block only ever locked the Runnable itself, which nothing else can reach. It gave no mutual exclusion with the detection callback, so removing it loses nothing. tokenanterior is volatile, and that already gives both sides visibility. This code becomes a private scheduleTokenReset taking the handled value. After the sleep it clears tokenanterior only if it still equals that value. The InterruptedException path keeps its log line "Waiting didnt work!!" and its printStackTrace, and its comment still holds: an interrupted timer skips the clearing.

I thought about replacing the thread with a Handler or with postDelayed on the camera view. That would avoid creating a thread per value. But the callbacks would then run on the main thread, while the writes to tokenanterior come from the detector thread. That changes the threading model, and it needs a Looper decision that has nothing to do with reducing duplication. A plain thread that sleeps keeps the current behaviour exactly and is already much easier to read. I am also not trying to close the check-then-clear race between the timer and a new detection. That race exists today in the same form, and fixing it would be a behaviour change, not a cleanup.

Here is a concrete trace. Suppose the camera sees the plain text "ABC" on frame one and again on frame two. With the current code, frame one finds token not equal to the empty tokenanterior, sets tokenanterior to "ABC", logs it, sees it is not a valid URL, fires the share intent, and starts the timer. Frame two finds token equal to tokenanterior and does nothing. Five seconds later the timer sees "ABC" is still there and clears it. With the new code, frame one calls handleToken("ABC"), which passes the guard and does the same three things in the same order. Frame two calls handleToken("ABC") and returns at the guard. The timer thread sleeps for 5000 ms and clears "ABC" if it is still current.

The two-value case from the existing comment also holds. Value A is read at 0 s and value B at 2 s. The first timer wakes at 5 s, sees B, and leaves it alone. The second wakes at 7 s and clears B. handled is captured as the method parameter, which is declared final so the anonymous Runnable can use it. This is the same capture the current final local provides. I am moving that example into the doc of scheduleTokenReset, because the inline comment that held it goes away with the wait call.

Nothing outside the class changes. initQR stays public with the same signature. onCreate, onRequestPermissionsResult and onDestroy keep their signatures. WebActivity still starts the activity with a plain intent and reads qrUrl the same way. Every new method is private. All imports stay in use. Build is still needed for the LOLLIPOP status-bar check. WindowManager and ViewGroup move into resizePreview. Intent and URLUtil move into handleToken. No new imports are needed, since Thread is in java.lang.

A test should pin down the guard and the dispatch through the activity's own entry points. Feeding the same non-URL value twice in a row should start exactly one share intent carrying that text. A valid URL should set WebActivity.qrUrl and finish the activity. Two different values in a row should each be handled. After five seconds, or with the sleep interrupted, the guard should be cleared, or left set, just as described above. The preview height for a known camera size and display width should come out the same as it does before the move.

@@ -61,10 +61,10 @@
 
         // The camera can't be opened without its permission: it is asked for first, and the
         // activity starts again once it is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             initQR();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            requestCameraPermission();
         }
     }
 
@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Whether the camera permission is currently held. Both onCreate and the surface callback ask
+     * this before touching the camera.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission. The answer arrives in onRequestPermissionsResult, which
+     * recreates the activity when it is granted.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
     //create and initiate scanning
     public void initQR() {
         //create new instance of barcode detector
@@ -114,11 +130,8 @@
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
                 //request permission if not given
-                if (ActivityCompat.checkSelfPermission(QRCameraActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-                    }
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
                     // Returning without start leaves the camera off. Once the permission is
                     // granted, onRequestPermissionsResult recreates the activity and a new surface
                     // starts the camera.
@@ -150,6 +163,86 @@
         });
 
         //resize surfaceview according to the resolution size
+        resizePreview(size);
+
+        //on scan result listener
+        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
+            @Override
+            public void release() {
+
+            }
+
+            @Override
+            public void receiveDetections(Detector.Detections<Barcode> detections) {
+
+                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
+                if (barcodes.size() > 0) {
+
+                    // Only the first detected barcode is used when a frame holds several.
+                    token = barcodes.valueAt(0).displayValue;
+                    handleToken(token);
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Acts on one scanned value. tokenanterior stops the same value from being handled again on
+     * every frame while the camera keeps seeing it. It is cleared 5 seconds after each new value,
+     * unless a newer value has taken its place.
+     */
+    private void handleToken(String value) {
+        if (value.equals(tokenanterior)) {
+            return;
+        }
+        tokenanterior = value;
+        Log.i("token", value);
+        // A valid URL is handed over through the static field instead of an intent extra, and
+        // finish() then closes the scanner.
+        if (URLUtil.isValidUrl(value)) {
+            WebActivity.qrUrl = value;
+            finish();
+
+        } else {
+            // Other text goes through the system plain-text share flow to an app the user picks,
+            // and the scanner stays open behind it.
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, value);
+            sendIntent.setType("text/plain");
+            startActivity(sendIntent);
+        }
+
+        scheduleTokenReset(value);
+    }
+
+    /**
+     * Allows the same code to be read again after 5 seconds. Example: A is read at 0 s and B at
+     * 2 s. At 5 s the first thread sees B and leaves it, and at 7 s the second thread clears it.
+     */
+    private void scheduleTokenReset(final String handled) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(5000);
+                    if (handled.equals(tokenanterior))
+                        tokenanterior = "";
+                } catch (InterruptedException e) {
+                    // An interruption skips the clearing, so this value stays blocked until a
+                    // different value replaces it.
+                    Log.e("Error", "Waiting didnt work!!");
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Sizes the preview to the camera's aspect ratio, keeping the display width.
+     */
+    private void resizePreview(Camera.Size size) {
         float ratio = (float) size.width / size.height;
 
         WindowManager wm = getWindowManager();
@@ -164,72 +257,5 @@
         layoutParams.width = displayWidth;
 
         cameraView.setLayoutParams(layoutParams);
-
-        //on scan result listener
-        barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-            @Override
-            public void release() {
-
-            }
-
-            @Override
-            public void receiveDetections(Detector.Detections<Barcode> detections) {
-
-                final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() > 0) {
-
-                    // Only the first detected barcode is used when a frame holds several.
-                    token = barcodes.valueAt(0).displayValue;
-                    // tokenanterior stops the same value from being handled again on every frame
-                    // while the camera keeps seeing it. It is cleared 5 seconds after each new
-                    // value, unless a newer value has taken its place.
-                    if (!token.equals(tokenanterior)) {
-                        tokenanterior = token;
-                        Log.i("token", token);
-                        // A valid URL is handed over through the static field instead of an intent
-                        // extra, and finish() then closes the scanner.
-                        if (URLUtil.isValidUrl(token)) {
-                            WebActivity.qrUrl = token;
-                            finish();
-
-                        } else {
-                            // Other text goes through the system plain-text share flow to an app
-                            // the user picks, and the scanner stays open behind it.
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, token);
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
-                        }
-
-                        // allow the same code to be read again after 5 seconds
-                        final String handled = token;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // wait needs the monitor of the Runnable it is called on, and
-                                    // nothing notifies it, so it acts as a 5-second pause.
-                                    // Example: A is read at 0 s and B at 2 s. At 5 s the first
-                                    // thread sees B and leaves it, and at 7 s the second thread
-                                    // clears it.
-                                    synchronized (this) {
-                                        wait(5000);
-                                        if (handled.equals(tokenanterior))
-                                            tokenanterior = "";
-                                    }
-                                } catch (InterruptedException e) {
-                                    // An interruption skips the clearing, so this value stays
-                                    // blocked until a different value replaces it.
-                                    Log.e("Error", "Waiting didnt work!!");
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    }
-                }
-
-
-            }
-        });
     }
 }
